A withdrawal's details offer only the card number as received, so a screen wanting to show "card ending 6789" must cut the text itself. Make the last four characters available directly, ignoring spaces, with short numbers given whole and a missing number giving empty text.

The withdrawal bean is purely a holder today: its header says it only stores what it is given, and BankCard goes in and comes out untouched. A detail screen receives this bean in its response handler, and a card is usually recognised by its ending. Anyone wanting that ending has to slice the string on the spot and handle short or absent values there too.

I put the derivation beside the BankCard accessors, because it depends on that one value and nothing else. Changing what getBankCard returns would be the other obvious route, but callers that need the full text would then lose it. I also avoid a get prefix: if some serializer works from getters, a new getter would show up as an extra property, whereas bankCardTail() stays an ordinary method. The stored value is never modified.

Whitespace has to go before counting. With "6222 0212 3456 7890 123", the present accessor gives that whole text, and a plain cut of the last four characters would give " 123", a space and three digits. Removing whitespace first gives "0123". For "6222021234566789" the accessor still returns all sixteen digits and the new method returns "6789". A value of "12" comes back as "12", since the start index is held at zero, and a null card gives an empty string, so a label can be built without a check. I keep other characters as they are: if the server already masks the middle with asterisks, the ending is unaffected.

The header comment claims the beans only store values, which stops being true, so it has to mention this one derived value. Tests should pin down the grouped number, the ungrouped one, a number shorter than four characters, an empty string and null, and should confirm that getBankCard returns exactly what was set after the ending has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one withdrawal in detail: the amount and fee, the withdrawal type, the bank card,
  * account holder and bank name, the withdrawal time as text, a numeric status and an ordered list
- * of process steps. The outer bean and the nested step bean only store what they are given,
- * through plain getters and setters, with no parsing.
+ * of process steps. The outer bean and the nested step bean store what they are given, through
+ * plain getters and setters, with no parsing. The one derived value is the ending of the card
+ * number, which is worked out on request and never stored.
  */
 package com.obdenix.uubaoku.module.capitalaccount.model;
 
@@ -49,6 +50,19 @@
 
     public void setBankCard(String BankCard) {
         this.BankCard = BankCard;
+    }
+
+    /**
+     * The last four characters of the card number, not counting whitespace, for labels that name
+     * a card by its ending. A shorter number is returned whole, a missing one as empty text.
+     */
+    public String bankCardTail() {
+        if (BankCard == null) {
+            return "";
+        }
+        String compact = BankCard.replaceAll("\\s", "");
+        int start = Math.max(0, compact.length() - 4);
+        return compact.substring(start);
     }
 
     public String getBankUserName() {
